Cancelling an AdvancedAsyncTask only raises a flag that doInBackground has to poll. A task that is blocked in a sleep, a wait or interruptible I/O keeps running until that call returns. A task that is still queued on the executor starts anyway. Callers need a way to really stop the work, or stop it from starting. The existing cooperative cancel must keep working as it does today.

Today cancel() only writes the volatile cancelled field. The comment above it says the running task is not interrupted. The class header says the same: cancellation is cooperative, and doInBackground has to notice isCancelled on its own. This is fine for a loop that checks the flag between steps. It fails for a doInBackground that blocks on one long call, because nothing wakes the thread. It also fails for work still waiting in the shared executor's queue: the lambda submitted in execute will run doInBackground later even though the caller has given up. The class already keeps the handle needed to act on this, outputFuture. Nothing exposes its cancel.

I want an overload, cancel(boolean mayInterruptIfRunning), that mirrors Future.cancel. It sets the same cancelled flag, so code that polls isCancelled still sees it. It then calls cancel on the stored Future and returns the boolean that Future.cancel reports. I prefer this over changing cancel() itself. Existing subclasses and callers rely on cancel() being a harmless flag, with get still returning whatever doInBackground produced. Interrupting a thread behind their back could break them. Keeping the no-argument method untouched and adding an explicit opt-in keeps every present use compiling and behaving the same.

There are edge cases to settle. Before execute, outputFuture is null. The overload then only sets the flag and returns false, instead of throwing. I read outputFuture into a local so the null check and the call act on the same reference. If the future has already completed, Future.cancel returns false and get still returns the result. If the task was still queued, it never runs, so neither onPostExecute nor onBackgroundError is posted. With mayInterruptIfRunning true, a running doInBackground gets an interrupt. If that makes it fail with an unchecked exception, the existing catch still posts onBackgroundError. If it swallows the interrupt and returns, onPostExecute is still posted, so subclasses should check isCancelled there. In every case where Future.cancel succeeds, get throws CancellationException. The header comment claims that cancel only sets a flag, and that becomes false, so it needs rewording. The javadoc on cancel() stays true as written.

Take an example: a doInBackground that sleeps for a minute and then returns 42. Under the present lines, cancel() followed by get() blocks for the full minute and returns 42, and onPostExecute(42) is posted. Under the new lines, cancel(true) returns true and interrupts the sleep. get() throws CancellationException right away. The InterruptedException from the sleep reaches the catch only if doInBackground rethrows it wrapped, and in that case onBackgroundError is posted. Calling cancel(true) on a task that was never executed returns false, and isCancelled() returns true.

A test should pin four things. First, cancel(true) on a blocking doInBackground makes get throw CancellationException promptly. Second, the same call before execute returns false without throwing. Third, cancel(false) on a finished task returns false while get still yields the value. Fourth, plain cancel() still leaves get returning the computed result.

@@ -2,9 +2,11 @@
  * Runs a subclass's doInBackground on the shared AsyncWorker executor and reports back through the
  * AsyncWorker handler. execute calls onPreExecute on the calling thread, then submits the work and
  * keeps its Future. The background task then posts either onPostExecute or onBackgroundError. get
- * blocks on that Future, so execute must run first. Cancellation is cooperative: cancel only sets
- * a flag that doInBackground must poll through isCancelled, and onCancelled must be called by the
- * subclass itself.
+ * blocks on that Future, so execute must run first. Cancellation is cooperative by default:
+ * cancel() only sets a flag that doInBackground must poll through isCancelled, and onCancelled
+ * must be called by the subclass itself. cancel(boolean) also cancels the stored Future, so a
+ * queued task never starts and, with mayInterruptIfRunning, a running doInBackground is
+ * interrupted; get then throws CancellationException.
  */
 package com.lanrira.android.async;
 
@@ -83,6 +85,23 @@
         cancelled = true;
     }
 
+    /**
+     * Sets the same flag as cancel() and also cancels the stored Future. With
+     * mayInterruptIfRunning the background thread is interrupted, so a doInBackground blocked in
+     * sleep, wait or interruptible I/O wakes up instead of running until it next polls
+     * isCancelled. A task that has not started yet never runs, and neither onPostExecute nor
+     * onBackgroundError is posted for it. Once this returns true, get throws
+     * CancellationException. Before execute only the flag is set and false is returned.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled = true;
+        final Future<OUTPUT> future = outputFuture;
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(mayInterruptIfRunning);
+    }
+
     protected boolean isCancelled()  {
         return cancelled;
     }
